The customer options holder pairs each option with a companion `_timestamp` field, but the two halves of a pair can only be changed one at a time. Code that changes an option can easily forget the timestamp and leave a new value next to an old time. Nothing can tell whether a parsed options node has every option matched with its timestamp. I want each of the four pairs to be replaceable or cleared as a unit in one call. I also want one way to ask whether every pair is consistent. The existing setters and getters must keep working as they do now.

Today the class is a flat holder with eight typed fields in four pairs: email opt-in, forced password change, offers per web page and SMS opt-in, each next to a field of its own `_timestamp` type, plus the node text. Every accessor reads or replaces exactly one reference. The header comment says so: nothing keeps an option and its timestamp in step. The javadoc on `setCustomeremailoptin` tells the caller to also call `setCustomeremailoptin_timestamp` if both should change.

That is the weakness. The pairing is a rule of the data, but the class pushes all of it onto the caller. Take one object with email opt-in value A and timestamp T0. If code calls `setCustomeremailoptin(B)` and forgets the second call, the object holds B next to T0. It reports a time that belongs to a different value, and nothing in the object shows this. The same holds for all four pairs. The field comment on `customeremailoptin` even says the timestamp "must be set on its own", which states the problem as a fact.

I want two things per pair. The first is a way to replace both halves in one call. The second is a way to drop both halves at once. Across the whole object I also want a question that answers whether every pair agrees, meaning either both halves are present or both are absent. The feature rests entirely on this class's own structure of paired fields, so it belongs here and not in a shared base.

I considered overloading the existing setters with a two-argument form, for example `setCustomeremailoptin(value, timestamp)`. I am choosing distinct names instead: `updateCustomeremailoptin`, `clearCustomeremailoptin`, and the same pattern for the other three pairs. The object is probably filled by a reflection-based XML or bean binder working from `set`/`get` names. A second `set` method of the same name is at least a risk for such a binder, and a `get` or `is` boolean could show up as a new property. For the same reason the consistency check is named `optionsInStep` rather than `isInStep` or `getInStep`. None of the new names look like bean accessors, so whatever reads or writes this object through its property names should see exactly the same eight fields plus text as before.

The existing one-field setters stay exactly as they are, including their signatures. `Customer` holds a `CustomerOptions` and accepts one through `setCustomeroptions`, and the parsing path that fills the options node probably goes through these setters one field at a time. I cannot force pairing there without changing how parsing works, and the task does not ask for that. So the plain setters still store the given reference as is, null still clears a single field, and the comment on `setCustomersmsoptin_timestamp` stays true.

What the update methods do with nulls needs a decision. Each update method stores both arguments as given, so passing a value with a null timestamp is allowed and leaves the pair half-set. I do not reject that. An option that arrived without a time is a legitimate state for a response object, and throwing would be a new failure mode that no current caller expects. Instead, `optionsInStep` makes the state observable. Each clear method simply delegates to its update method with two nulls, so clearing and updating cannot drift apart.

The consistency rule is `(option == null) == (timestamp == null)` for each of the four pairs, joined with logical and. I compare only presence, not content. The class has no idea what the option or timestamp types contain, and comparing their insides would mean calling methods this class does not use today. The node text belongs to no pair and is left out of the check, and the javadoc says so.

Here are two worked cases. First, a freshly constructed object has all eight fields null. Every comparison is true == true, so `optionsInStep` returns true. That is right, because nothing is out of step. Second, suppose an object where only `setCustomersmsoptin(s)` was called. Under the present code there is no way to ask about it. With the new check, the SMS pair compares false == true, which is false, so `optionsInStep` returns false. Calling `updateCustomersmsoptin(s, t)` afterwards makes it true again. `clearCustomersmsoptin()` does the same by nulling both halves.

Now the replacement case. Start from email pair A/T0. Under the present lines a caller who wants value B with time T1 must make two calls, and stopping after the first leaves B/T0. Under the new lines, `updateCustomeremailoptin(B, T1)` leaves B/T1 in one step. The check still says true for B/T0, because it only sees presence. That is a limit of what this class can know, and the comments should not claim otherwise.

Several comments become false and must be mended. The header comment claims outright that an option and its timestamp are set by separate calls and nothing keeps them in step. It should now say that only the single-field accessors behave that way, and describe the paired update, clear and check. The field comment on `customeremailoptin` should stop saying the timestamp "must be set on its own". The javadoc on `setCustomeremailoptin` should point at the paired update instead of telling the caller to make a second call. The comment on the offers-per-page field about range checking is unaffected.

Placement follows the file's layout. The getters come first, then the setters in pair order. I put `optionsInStep` right after `getText`, at the end of the read side. Each pair's update and clear methods sit directly after that pair's timestamp setter, so someone looking at the email setters finds the paired form beside them. The indentation uses tabs and the long signatures stay on one line, as the existing setters do.

A test should cover these points. A new object is in step. Setting only a value, or only a timestamp, for any one of the four pairs makes `optionsInStep` false. Each update method stores exactly the two references it was given, readable back through the existing getters. Each clear method nulls both halves and restores the in-step state. The test should also confirm that the plain setters keep their single-field behaviour, so that setting a value through them still leaves the old timestamp in place. Finally, changing the text alone never affects the check.

@@ -1,15 +1,16 @@
 /*
  * Plain data holder for a customer's option settings, where each option sits next to a companion
- * field ending in _timestamp with its own type, plus the node's text. Accessors only read or
- * replace references, so an option and its timestamp are set by separate calls and nothing keeps
- * them in step.
+ * field ending in _timestamp with its own type, plus the node's text. The single-field accessors
+ * only read or replace references, so an option and its timestamp set through them are not kept in
+ * step. The update and clear methods change both halves of a pair in one call, and optionsInStep
+ * reports whether every pair is either fully present or fully absent.
  */
 package com.dralenix.android.apps.deca.xml.response;
 
 public class CustomerOptions {
 	/**
-	 * Email opt-in value; its time lives in customeremailoptin_timestamp, which must be set on its
-	 * own.
+	 * Email opt-in value; its time lives in customeremailoptin_timestamp. Set both together with
+	 * updateCustomeremailoptin, or each on its own through the plain setters.
 	 */
 	private CustomerEmailOptIn customeremailoptin;
 
@@ -72,8 +73,19 @@
 	}
 
 	/**
-	 * Setting a new opt-in value leaves the matching timestamp untouched; call
-	 * setCustomeremailoptin_timestamp as well if both should change.
+	 * Tells whether every option agrees with its timestamp: both set or both null. The node text is
+	 * not part of any pair and is ignored.
+	 */
+	public boolean optionsInStep() {
+		return (customeremailoptin == null) == (customeremailoptin_timestamp == null)
+				&& (customerforcepasswordchange == null) == (customerforcepasswordchange_timestamp == null)
+				&& (customeroffersperwebpage == null) == (customeroffersperwebpage_timestamp == null)
+				&& (customersmsoptin == null) == (customersmsoptin_timestamp == null);
+	}
+
+	/**
+	 * Setting a new opt-in value leaves the matching timestamp untouched; use
+	 * updateCustomeremailoptin if both should change.
 	 */
 	public void setCustomeremailoptin(CustomerEmailOptIn customeremailoptin) {
 		this.customeremailoptin = customeremailoptin;
@@ -81,6 +93,18 @@
 
 	public void setCustomeremailoptin_timestamp(CustomerEmailOptIn_timestamp customeremailoptin_timestamp) {
 		this.customeremailoptin_timestamp = customeremailoptin_timestamp;
+	}
+
+	/**
+	 * Replaces the email opt-in value and its timestamp together; either may be null.
+	 */
+	public void updateCustomeremailoptin(CustomerEmailOptIn customeremailoptin, CustomerEmailOptIn_timestamp customeremailoptin_timestamp) {
+		this.customeremailoptin = customeremailoptin;
+		this.customeremailoptin_timestamp = customeremailoptin_timestamp;
+	}
+
+	public void clearCustomeremailoptin() {
+		updateCustomeremailoptin(null, null);
 	}
 
 	public void setCustomerforcepasswordchange(CustomerForcePasswordChange customerforcepasswordchange) {
@@ -91,12 +115,36 @@
 		this.customerforcepasswordchange_timestamp = customerforcepasswordchange_timestamp;
 	}
 
+	/**
+	 * Replaces the forced password change value and its timestamp together; either may be null.
+	 */
+	public void updateCustomerforcepasswordchange(CustomerForcePasswordChange customerforcepasswordchange, CustomerForcePasswordChange_timestamp customerforcepasswordchange_timestamp) {
+		this.customerforcepasswordchange = customerforcepasswordchange;
+		this.customerforcepasswordchange_timestamp = customerforcepasswordchange_timestamp;
+	}
+
+	public void clearCustomerforcepasswordchange() {
+		updateCustomerforcepasswordchange(null, null);
+	}
+
 	public void setCustomeroffersperwebpage(CustomerOffersPerWebPage customeroffersperwebpage) {
 		this.customeroffersperwebpage = customeroffersperwebpage;
 	}
 
 	public void setCustomeroffersperwebpage_timestamp(CustomerOffersPerWebPage_timestamp customeroffersperwebpage_timestamp) {
 		this.customeroffersperwebpage_timestamp = customeroffersperwebpage_timestamp;
+	}
+
+	/**
+	 * Replaces the offers-per-page setting and its timestamp together; either may be null.
+	 */
+	public void updateCustomeroffersperwebpage(CustomerOffersPerWebPage customeroffersperwebpage, CustomerOffersPerWebPage_timestamp customeroffersperwebpage_timestamp) {
+		this.customeroffersperwebpage = customeroffersperwebpage;
+		this.customeroffersperwebpage_timestamp = customeroffersperwebpage_timestamp;
+	}
+
+	public void clearCustomeroffersperwebpage() {
+		updateCustomeroffersperwebpage(null, null);
 	}
 
 	public void setCustomersmsoptin(CustomerSMSOptIn customersmsoptin) {
@@ -110,6 +158,18 @@
 		this.customersmsoptin_timestamp = customersmsoptin_timestamp;
 	}
 
+	/**
+	 * Replaces the SMS opt-in value and its timestamp together; either may be null.
+	 */
+	public void updateCustomersmsoptin(CustomerSMSOptIn customersmsoptin, CustomerSMSOptIn_timestamp customersmsoptin_timestamp) {
+		this.customersmsoptin = customersmsoptin;
+		this.customersmsoptin_timestamp = customersmsoptin_timestamp;
+	}
+
+	public void clearCustomersmsoptin() {
+		updateCustomersmsoptin(null, null);
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
